An event's rectangle is in whatever coordinates the sender reported, but a listener that places its own views next to the button usually needs it relative to its own window. Today it must do that arithmetic by hand, or shift the rectangle it gets from the event, which silently moves it for everyone holding that event or a click outside event derived from it. Let a listener obtain an equivalent event whose rectangle is moved by a horizontal and vertical distance, with the original untouched. Events without a position should stay without one, and existing events and messages must not change.

An event hands out its rectangle through getRect, which returns the Rect stored in the holder directly. The coordinates are the ones the sender used, and nothing in the event helps a listener convert them to its own. I know that the undo and redo toolbar sets a guideline from the rectangle's top and sizes its layout from the width and height. That only works while its own origin matches the sender's, so sooner or later a listener will want a shifted position.

The obvious shortcut is to call offset on the Rect that getRect returns, and that is where it goes wrong. The object belongs to the event, so the event itself changes. It also reaches further: the click outside holder is filled with the very same rect reference, so an event derived that way moves along with its source. The listener sees a correct number and has no hint that it has altered data other code may still read.

Take a rectangle of 100, 40, 148, 88 and a listener whose window starts 24 pixels down. Calling offset with 0 and -24 on the returned Rect gives a top of 16, as wanted, but the source event now reports 16 too, and so does a click outside event derived from it. If a second listener receives the same event object and makes the same correction, it ends up at -8. With a derived event, each listener gets its own rectangle of 100, 16, 148, 64, while the source keeps 40 and 88.

I want this on the event, next to the existing way of deriving one. The class already has the pattern: a public method creates an event and asks the holder for a modified holder. Following it with createOffsetEvent and createOffsetEventHolder keeps the field handling inside the holder, where the click outside variant does the same job. The two complement each other: one replaces id and state and leaves position alone, the other moves the position and leaves everything else alone.

I considered having getRect return a fresh Rect each time. That would stop the accidental sharing, but it would change what current callers receive, and it would still leave the arithmetic to them. It would also lose the id, state and pointer that belong with the moved position, so a listener passing the event on would have to rebuild it. Offsetting at the builder does not help either, because the receiver is the one who knows its own origin. I leave getRect as it is and state in its comment that the object is shared and should not be modified.

The method takes two distances, not a container rectangle or a view. Distances are the simplest thing that covers every case, and they carry the same meaning as in Rect's own offset: positive moves right and down. A listener converting to its own window passes its left and top negated. Since both edges on an axis shift by the same amount, width and height stay 48 by 48 in the example, so layout sizes taken from the rectangle are unaffected.

The position is optional, so the holder's rect can be null. An offset event made from one without a position must also have none; inventing a rectangle at the distance itself would look like a real button location. The new holder method therefore builds a Rect only when there is one and otherwise leaves the field null. Pointer id and tool type are boxed Integers and are copied as they stand, null included, and the same goes for id and state.

With distances of 0 and 0 I still create a new Rect. Returning the same object as a special case would bring the sharing back for exactly the callers who happen to sit at the origin, and they would be the hardest to notice. Very large distances wrap like any int addition; I see no reason to guard against that for screen coordinates.

The message side needs nothing. An offset event is an ordinary event with an ordinary holder, so createButtonChangeEventMessage treats it like any other, including returning null when the id is null or empty. No new field exists, so nothing changes for whoever receives the messages. Two comments would become false or incomplete, though: the one on the holder field says instances come only from build or createClickOutsideEvent, and the summary at the top describes only one derived event. Both should mention the new one.

A test should pin the example above: the derived edges, the unchanged source edges, and equal id, state, pointer id and tool type. It should also check that a zero offset returns a different Rect object with the same edges, that an event without a position gives a null rectangle, and that offsetting a click outside event leaves the rectangle of the event it came from in place. Rect is a platform class, so these probably have to run where the real implementation is available.

@@ -4,7 +4,10 @@
  * ButtonChangeEventBuilder fills a private holder that build hands to a new event, so anything not
  * set stays null and is left out of the Bundle. parseButtonChangeMessage reverses
  * createButtonChangeEventMessage for messages with the same what code, and createClickOutsideEvent
- * derives an event that keeps the position data but swaps the id and state.
+ * derives an event that keeps the position data but swaps the id and state. createOffsetEvent
+ * derives one that keeps everything except the rectangle, which it moves by a given distance, so
+ * that a listener can convert the position to its own coordinates without touching the event it
+ * received.
  */
 package com.norletor.commoncommandbar.buttons;
 
@@ -31,8 +34,8 @@
     private static final String MSG_FIELD_TOOL = "buttonToolType";
 
     /**
-     * The constructor is private, so instances come only from build or createClickOutsideEvent,
-     * and both set this holder.
+     * The constructor is private, so instances come only from build, createClickOutsideEvent or
+     * createOffsetEvent, and all of them set this holder.
      */
     private ButtonChangeEventHolder buttonChangeEventHolder;
 
@@ -46,6 +49,21 @@
     public ButtonChangeEvent createClickOutsideEvent() {
         ButtonChangeEvent buttonChangeEvent = new ButtonChangeEvent();
         buttonChangeEvent.buttonChangeEventHolder = buttonChangeEventHolder.createClickOutsideEventHolder();
+        return buttonChangeEvent;
+    }
+
+    /**
+     * Returns a new event whose rectangle is moved by the given distance; id, state, pointer id
+     * and tool type are the same as here. The new event has its own Rect object, so this event is
+     * not changed. An event without a rectangle gives an event without a rectangle.
+     * To get a position relative to a window, pass the negated left and top of that window.
+     *
+     * @param dx distance to move the rectangle horizontally, positive moves it right
+     * @param dy distance to move the rectangle vertically, positive moves it down
+     */
+    public ButtonChangeEvent createOffsetEvent(int dx, int dy) {
+        ButtonChangeEvent buttonChangeEvent = new ButtonChangeEvent();
+        buttonChangeEvent.buttonChangeEventHolder = buttonChangeEventHolder.createOffsetEventHolder(dx, dy);
         return buttonChangeEvent;
     }
 
@@ -123,6 +141,11 @@
         return buttonChangeEventHolder.state;
     }
 
+    /**
+     * @return rectangle in the coordinates it was reported in, can be null. This is the event's
+     * own object, shared with click outside events derived from it, so it should not be modified;
+     * use createOffsetEvent to get a moved one.
+     */
     public Rect getRect() {
         return buttonChangeEventHolder.rect;
     }
@@ -155,6 +178,23 @@
             buttonChangeEventHolder.buttonId = "button_id_none";
             buttonChangeEventHolder.state = ButtonState.BUTTON_STATE_NORMAL;
             buttonChangeEventHolder.rect = rect;
+            buttonChangeEventHolder.pointerId = pointerId;
+            buttonChangeEventHolder.toolType = toolType;
+            return buttonChangeEventHolder;
+        }
+
+        /**
+         * Always builds a new Rect, even for a zero distance, because this holder's Rect may be
+         * shared with other events. rect stays null when no position was set.
+         */
+        public ButtonChangeEventHolder createOffsetEventHolder(int dx, int dy) {
+            ButtonChangeEventHolder buttonChangeEventHolder = new ButtonChangeEventHolder();
+            buttonChangeEventHolder.buttonId = buttonId;
+            buttonChangeEventHolder.state = state;
+            if (rect != null) {
+                buttonChangeEventHolder.rect = new Rect(rect.left + dx, rect.top + dy,
+                        rect.right + dx, rect.bottom + dy);
+            }
             buttonChangeEventHolder.pointerId = pointerId;
             buttonChangeEventHolder.toolType = toolType;
             return buttonChangeEventHolder;
